The OTP screen's code-request lifecycle is loose. The 60-second countdown starts once in onCreate and never restarts. The resend link can be tapped at any time, even while the countdown is still running. If the user changes the number, only the label and fields change: no code goes to the new number, and the old code and resend token stay in use.

Every code request, whether the first one, a resend or one after a number change, should restart the countdown. Resending should only be allowed once the countdown ends or a request fails. Changing the number should immediately send a fresh code to the new number.

Today the countdown is an anonymous CountDownTimer started in onCreate. It runs for 60000 ms and, when it finishes, clears the text and turns the resend link blue. Nothing keeps a reference to it, so it cannot be restarted or cancelled. The resend link's listener ignores it and calls verifyPhoneNumber with the saved resendToken whenever it is tapped. The colour change and the countdown text are the only signs of the timer. A user can tap resend at second five, get a new code, and still see the original countdown ticking toward zero as if nothing happened.

The change-number dialog is the bigger gap. It validates the digits, rewrites fullNumber, mobileNumber and the label, and closes. verificationId still holds the id of the code sent to the old number, and resendToken still belongs to the old request. Take countryCode "+44", an original mobileNumber of 7000000000, and a change to 7111111111. The label then says "On +447111111111", but no SMS goes there. If the user types the code that reached the old phone, verifyCode builds a credential from the old verificationId and Firebase accepts it. The registration call then sends String.valueOf(mobileNumber), which is "7111111111", together with the uid Firebase signed in for the old number. The screen and the backend disagree about which number the code belonged to.

So I want one place that asks Firebase for a code and always restarts the countdown, plus a flag that says whether resending is allowed. I add a private requestCode(boolean resend). It calls verifyPhoneNumber with the current fullNumber and then startResendCountdown(). When resend is true and a resendToken is saved, it uses the overload that passes the token. Otherwise it uses the plain five-argument form that onStart already uses. onStart, the resend link and the change-number dialog all go through it. This removes the two copies of the verifyPhoneNumber call that differ in their timeout literals, 60 and 60L, and in whether they pass the resend token.

The timeout becomes a constant, CODE_TIMEOUT_SECONDS = 60. Firebase receives it directly, and the countdown receives it as TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), which is 60000 ms, the same length as before. The old comment said the two values matched, but nothing enforced it. Now they cannot drift apart.

The countdown needs a field, resendCountdown, so it can be replaced and cancelled. startResendCountdown cancels any running timer, sets canResend to false, puts the link back to its waiting colour and starts a new timer. onTick stays as it was: 42500 ms remaining still shows "42 sec". onFinish now calls allowResend(). That method clears the countdown text, sets canResend to true and applies the same "#0000FF" blue as before. stopResendCountdown is the small helper that cancels and nulls the timer. allowResend also calls it, so a release that comes from a failure does not leave an old timer running that would later overwrite the text.

For the waiting colour, I considered hard-coding grey. The layout already gives the link some colour, though, and the old code only ever turned it blue, so the right colour to return to is whatever the layout set. In onCreate I read resendOtpView.getCurrentTextColor() into resendWaitColor before anything recolours the link. The countdown no longer starts in onCreate. It starts with the first request in onStart, so the visible timer now measures time since a code was actually requested.

The resend listener now checks canResend. While it is false, the listener shows a short "please wait" toast and returns without calling Firebase. When it is true, it shows the existing "resent" toast, still before the request, as before, and calls requestCode(true). I keep a click listener with a flag instead of disabling the TextView. A disabled view would swallow the tap silently, and the toast tells the user why nothing happened.

onVerificationFailed now calls allowResend() right after logging. A failed request, whether from a bad number, rate limiting or any other cause, means no code is coming. Making the user wait out the rest of 60 seconds before retrying would be pointless. The existing toasts for FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException stay. For the rate-limit case, releasing the link means another tap will probably fail the same way, but the user at least gets the message again instead of a frozen link.

In the change-number dialog, once the new digits pass the regex and the fields and label are updated, I also clear verificationId and resendToken and empty the pinView. Then I close the dialog and call requestCode(false). The resend token has to go because it was issued for a request to the other number. That is also why requestCode falls back to the plain overload when no token is saved. With verificationId null, a code typed before the new one arrives hits the existing null check in verifyCode and shows "Invalid Code" instead of silently matching the old number. In the example above, the old phone's code is now rejected, and the new onCodeSent sets a verificationId that belongs to +447111111111. The Long.valueOf comment about twenty-digit input stays true. That path still throws before any of the new lines run.

One edge case remains. A request for the old number that is still in flight may deliver onCodeSent or onVerificationCompleted after the number has changed. The callbacks are shared, so they cannot tell which request they answer. If onCodeSent for the new request arrives after the old one, it overwrites verificationId, so the window is small. Closing it fully would need per-request callbacks, which is a larger restructuring than this task calls for.

onStart keeps its rule of requesting only while verificationId is null, now through requestCode(false). Returning to the screen after a code was sent still keeps that code and its countdown. Returning after a number change but before the new onCodeSent asks again, which is the same behaviour the old null check gave. I also add onDestroy to cancel the countdown. Before, the timer could tick on the views of a destroyed activity. Now that a reference exists, stopping it is trivial. The comments on verificationId, resendToken, the change dialog, the resend listener and onStart all describe the old behaviour, so I update each one.

Registration, the intent keys and the verify button do not change. The test that fills R.id.pinView with the sent code and verifies is unaffected, because the first request still happens in onStart. A test for this should pin down several things. A resend tap during the countdown makes no new Firebase request. A tap after onFinish or after onVerificationFailed makes one request, carrying the token if one is saved. Changing the number makes exactly one request, to the new fullNumber, with no token. After the change, typing the previous code yields "Invalid Code" until the new onCodeSent arrives.

@@ -66,8 +66,8 @@
  */
 public class OtpVerificationActivity extends AppCompatActivity {
     /**
-     * Written only by onCodeSent. Null means no code has been sent yet, and both verifyCode and
-     * onStart check for that.
+     * Written by onCodeSent and cleared when the number is changed. Null means no code has been
+     * sent for the current number yet, and both verifyCode and onStart check for that.
      */
     String verificationId;
     /**
@@ -108,11 +108,28 @@
     Button verifyButton;
     /**
      * Saved by onCodeSent and passed by the resend link so that Firebase treats the request as a
-     * resend; it is null before the first code arrives.
+     * resend; it is null before the first code arrives and is cleared again when the number
+     * changes, because a token from a request to one number is not reused for another.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private FirebaseAuth firebaseAuth;
     TextView countdownView;
+    /**
+     * Seconds Firebase waits for a code; the resend countdown runs for the same time.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs from each code request until resending is allowed again; null when no countdown runs.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * False while a countdown runs, true once it ends or a request fails.
+     */
+    private boolean canResend;
+    /**
+     * Colour the resend link has in the layout, shown again whenever resending is not allowed.
+     */
+    private int resendWaitColor;
     /**
      * Built in onCreate before onStart first runs, so it is set whenever onStart passes it to
      * Firebase.
@@ -280,6 +297,66 @@
         signInWithCredential(credential);
     }
 
+    /**
+     * Asks Firebase for a code for the current fullNumber and restarts the resend countdown. The
+     * resend token is passed only when a resend is asked for and a token has been saved.
+     */
+    private void requestCode(boolean resend) {
+        if (resend && resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    OtpVerificationActivity.this,//activity (for callback binding),
+                    verificationCallbacks,//OnVerificationStateChangedCallbacks
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    OtpVerificationActivity.this,//activity (for callback binding),
+                    verificationCallbacks//OnVerificationStateChangedCallbacks
+            );
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Blocks the resend link and counts the code timeout down again, replacing any countdown
+     * still running. onTick floors the remaining time to whole seconds, so 42500 ms shows
+     * "42 sec".
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        canResend = false;
+        resendOtpView.setTextColor(resendWaitColor);
+        resendCountdown = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf(millisUntilFinished / 1000) + " sec");
+            }
+
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without allowing a resend.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Ends any countdown, clears its text and turns the resend link blue so that it can be used.
+     */
+    private void allowResend() {
+        stopResendCountdown();
+        countdownView.setText("");
+        canResend = true;
+        resendOtpView.setTextColor(Color.parseColor("#0000FF"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -295,21 +372,9 @@
         pinView = (PinView) findViewById(R.id.pinView);
         countdownView = (TextView) findViewById(R.id.otp_countdown_timer);
 
-        // The 60-second countdown matches the 60-second timeout given to verifyPhoneNumber. onTick
-        // floors the remaining time to whole seconds, so 42500 ms shows "42 sec".
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                countdownView.setText(String.valueOf(millisUntilFinished / 1000) + " sec");
-            }
-
-            public void onFinish() {
-                countdownView.setText("");
-                // Only recolours the resend link when the count ends. The link's click listener
-                // does not check the timer, so resending works at any time.
-                resendOtpView.setTextColor(Color.parseColor("#0000FF"));
-            }
-        }.start();
+        // The layout colour of the resend link is shown again whenever a countdown starts. The
+        // countdown itself starts with the first code request in onStart.
+        resendWaitColor = resendOtpView.getCurrentTextColor();
 
         Intent intent = getIntent();
         // getExtras() is expected to be non-null, and the key strings must match the ones the
@@ -369,9 +434,9 @@
                     @Override
                     public void onClick(View v) {
                         String number = numberEdit.getText().toString();
-                        // Changing the number only updates these fields and the label. No new code
-                        // is requested here; the new number is used on the next resend. Empty or
-                        // non-numeric text is refused before anything changes.
+                        // Changing the number updates these fields and the label and asks for a new
+                        // code for it at once. Empty or non-numeric text is refused before anything
+                        // changes.
                         if (!number.matches("[0-9]+")) {
                             Toast.makeText(OtpVerificationActivity.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
                             return;
@@ -381,7 +446,13 @@
                         // 20 digits, makes Long.valueOf throw NumberFormatException.
                         mobileNumber = Long.valueOf(number);
                         userNumberView.setText("On " + fullNumber);
+                        // The code already sent and its resend token belong to the old number, so
+                        // both are dropped and a code typed before the new one arrives is refused.
+                        verificationId = null;
+                        resendToken = null;
+                        pinView.setText("");
                         dialog.cancel();
+                        requestCode(false);
                     }
                 });
             }
@@ -401,6 +472,8 @@
                 // Every failure is logged; only bad-number and rate-limit failures also show a
                 // toast.
                 Log.w("", "onVerificationFailed", e);
+                // No code is coming, so there is nothing to wait for and resending is allowed now.
+                allowResend();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(OtpVerificationActivity.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -420,12 +493,15 @@
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs no new code is requested; the user is told to wait.
+                if (!canResend) {
+                    Toast.makeText(OtpVerificationActivity.this, "Please wait until the countdown ends to resend.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(OtpVerificationActivity.this, "resent", Toast.LENGTH_SHORT).show();
-                // Uses the current fullNumber, so a number set in the change dialog takes effect
-                // here. The "resent" toast is shown before the request is made.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, 60L, TimeUnit.SECONDS, OtpVerificationActivity.this,//activity (for callback binding),
-                        verificationCallbacks,//OnVerificationStateChangedCallbacks
-                        resendToken);
+                // Uses the current fullNumber and restarts the countdown. The "resent" toast is
+                // shown before the request is made.
+                requestCode(true);
             }
         });
 
@@ -454,12 +530,17 @@
         // a code is requested.
         super.onStart();
 
-        // Only until a code has been sent: returning to this screen keeps the code already sent
-        // valid. A new one is asked for with the resend link.
-        if (verificationId == null) PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, 60, TimeUnit.SECONDS,
-                OtpVerificationActivity.this,//activity (for callback binding),
-                verificationCallbacks//OnVerificationStateChangedCallbacks
-        );
+        // Only until a code has been sent for the current number: returning to this screen keeps
+        // the code already sent valid. A new one is asked for with the resend link or by changing
+        // the number.
+        if (verificationId == null) requestCode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the views of a finished activity.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
 
